Play, pause, mute and unmute requests made while a video's embed page is still loading are lost, because they are fired at a page that cannot act on them yet. A host that mutes early gets sound, and one that asks for play is told about buffering and may never see playback.

Such requests should take effect once the player can accept them, with the latest one winning. They must not carry over to another video or outlive a failed load. If an early play is cancelled by a pause, the play listener should hear that playback is paused.

The four player controls all work the same way today: each one calls loadUrl with a javascript address naming a function, such as playVideo() or mute(). They do so immediately, whatever the page is doing. Nothing in those methods asks whether the page has anything to answer the call.

The page only becomes able to answer in onPageFinished. That is where the client runs the asset script formatted with the video id, and then reports success. The functions the controls call are probably defined by that script, so a call made between loadVideo and the end of onPageFinished most likely hits an undefined name. The page drops it, and the caller gets no sign of that.

The cost shows most clearly in play(). It also reports status 3 to the play listener at once, so a host sees onBuffering and then possibly nothing more. The detail fragment drives this view through play, pause, mute and unMute and implements both listeners, so it has every reason to issue a command before the load has completed, for instance when the user leaves the screen quickly.

One way out is to tell hosts to wait for onLoadSuccess. That pushes the same bookkeeping into every host, and each of them would have to remember mute and play separately. The view already knows the exact moment the script goes in, so I want the waiting to happen here, with the public methods keeping their names and signatures.

Another option is a plain queue of script calls replayed in order. I prefer to hold only the latest request of each kind. Play and pause override each other, and so do mute and unmute, so replaying play, pause, play would only make the player flicker through states nobody wants any more. Two slots, one for playback and one for sound, capture the final intent. A small enum carries the function name and the kind, and a CommandGate object keeps the slots together with a flag saying whether the script is in place.

Take loadVideo("abc") followed by mute() and play() before the page has finished. Under the present lines, javascript:mute() and javascript:playVideo() go out straight away, the script arrives afterwards, and neither request is repeated. Under the new lines both are held, and when onPageFinished runs the script the gate opens and sends mute and then playVideo. Sound goes first on purpose, so a video muted in advance does not begin audibly.

Now take play() followed by pause() in the same window. Today the listener gets onBuffering and both calls are probably lost. With the gate, the pause replaces the held play, so only pauseVideo is sent later. I still send it, because the script or the page might start playback on its own. But the page never saw a play, so it may have no state change to report, and the listener would be stuck on buffering. That is why pause() reports status 2 itself when it displaces a held play. It reads the held state before sending, and since a held play exists only while the gate is closed, a pause on a ready page behaves exactly as it does now.

The order inside onPageFinished matters. The held commands go out after the script is run and before notifyVideoLoaded. If a host issues its own command from onLoadSuccess, that command then comes last and wins, which matches its being the more recent request. The gate also empties its slots before calling the page, so if onPageFinished is delivered a second time the script is run again as today, but no old command is repeated.

When errorOccurred is set, the script is not run, so there is nothing to open the gate for. I drop the held commands there, before the load error is reported. Otherwise a pause issued in response to the failure would find a stale play in its slot and tell the listener that playback is paused, which would be misleading.

loadVideo has to close the gate and forget what was held, because a request made for one video should not act on the next. I do this just before the new page is requested. It also means a command given before the first loadVideo has no effect, which is how it effectively behaves now, and a mute already applied to one video is not remembered for the following one.

A page can also be replaced without loadVideo, by a redirect or a navigation inside the view. The script goes away with the old document, so I override onPageStarted to close the gate again. It keeps whatever is held, because the video is still the same one, and the next onPageFinished delivers it. This needs the Bitmap import for the method signature.

One gap remains: if a late finish for the previous page reaches the new client, the gate could open too early. Matching the finished address against the id would close that gap, but a redirect to an address without the id would then leave the commands waiting for good, which is worse. I accept the small window.

exitFullscreen stays outside this scheme. It is a reaction to the screen as it is at that moment, and holding it could throw the user out of a full screen entered later. It keeps calling the page directly, and its comment should say why it differs.

A test should record the addresses passed to loadUrl and pin a few sequences: mute and play before the finish give mute then playVideo, once each, after the script; play then pause gives onBuffering, onPaused and a single pauseVideo; a failed load sends neither; and a second loadVideo discards what the first one held. It should also check that a command on a ready page is sent immediately. All of this state is touched from the public controls and the client callbacks, which WebView expects on its own thread, so I see no need for locking.

@@ -1,8 +1,10 @@
 /*
  * Plays one video in an embedded web player and bridges it to native listeners. loadVideo installs
  * a fresh chrome client and a fresh web client for the id, then loads the embed page. When the
- * page finishes without a matching error, the client runs the asset script formatted with that id
- * and reports success. Playback state returns through the videoJava JavaScript interface as
+ * page finishes without a matching error, the client runs the asset script formatted with that id,
+ * sends the player commands held until then and reports success. Play, pause, mute and unmute
+ * requests made before that point wait for the script instead of going to a page without it.
+ * Playback state returns through the videoJava JavaScript interface as
  * numeric strings, which are posted to the main thread and mapped onto VideoPlayListener calls.
  * Custom-view requests from the page move the player into a full-screen holder on the activity's
  * decor view.
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Message;
 import android.text.TextUtils;
@@ -89,6 +92,10 @@
     private boolean fullscreen;
     private int savedOrientation;
     private FullScreenController player;
+    /**
+     * Every play, pause, mute and unmute request passes through here on its way to the page.
+     */
+    private final CommandGate commandGate = new CommandGate();
 
     /**
      * Records whether a load error concerned the current video, so onPageFinished reports failure
@@ -152,13 +159,27 @@
             errorOccurred = true;
         }
 
+        /**
+         * A new document replaces the one the script ran in, so commands wait again until the
+         * next onPageFinished. Those already held are kept, since the video is still the same.
+         */
+        @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            commandGate.close();
+        }
+
         @Override public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             if (errorOccurred) {
+                // Dropped before the listener is told, so its reaction meets no stale command.
+                commandGate.dropHeld();
                 notifyVideoInfo("empty");
             } else {
                 // The asset script is a format string whose placeholder receives the id.
                 WebViewUtils.executeJavascript(view, String.format(youtubeJsScript, videoId));
+                // Held commands go out before the listener is told, so a command it issues in
+                // onLoadSuccess comes later and wins.
+                commandGate.open();
                 notifyVideoLoaded();
             }
         }
@@ -226,6 +247,97 @@
         }
     }
 
+    /**
+     * Player requests that are carried out by the page, each with the function it calls there.
+     */
+    private enum PlayerCommand {
+        PLAY("playVideo", false),
+        PAUSE("pauseVideo", false),
+        MUTE("mute", true),
+        UNMUTE("unMute", true);
+
+        private final String function;
+        /**
+         * True for mute and unmute, false for play and pause. A command overrides only an earlier
+         * one of the same kind.
+         */
+        private final boolean sound;
+
+        PlayerCommand(String function, boolean sound) {
+            this.function = function;
+            this.sound = sound;
+        }
+    }
+
+    /**
+     * Passes commands to the page while its script is in place and holds them otherwise. Only the
+     * latest command of each kind is held. Example: play, mute, pause before the page finishes
+     * leads to mute and then pauseVideo once it does.
+     */
+    private class CommandGate {
+
+        /**
+         * True from the script injection until another page starts or another video is loaded.
+         */
+        private boolean scriptReady;
+        /**
+         * The held play or pause, or null when there is none.
+         */
+        private PlayerCommand heldPlayback;
+        /**
+         * The held mute or unmute, or null when there is none.
+         */
+        private PlayerCommand heldSound;
+
+        private void send(PlayerCommand command) {
+            if (scriptReady) {
+                call(command);
+            } else if (command.sound) {
+                heldSound = command;
+            } else {
+                heldPlayback = command;
+            }
+        }
+
+        private boolean isHeld(PlayerCommand command) {
+            return command == heldPlayback || command == heldSound;
+        }
+
+        /**
+         * Called once the script has been run in the page; sends whatever was held for it.
+         */
+        private void open() {
+            scriptReady = true;
+            PlayerCommand sound = heldSound;
+            PlayerCommand playback = heldPlayback;
+            // Cleared first, so a repeated onPageFinished does not send them again.
+            dropHeld();
+            // Sound goes first, so a video muted in advance does not start audibly.
+            if (sound != null) {
+                call(sound);
+            }
+            if (playback != null) {
+                call(playback);
+            }
+        }
+
+        /**
+         * Makes later commands wait; the held ones stay.
+         */
+        private void close() {
+            scriptReady = false;
+        }
+
+        private void dropHeld() {
+            heldPlayback = null;
+            heldSound = null;
+        }
+
+        private void call(PlayerCommand command) {
+            loadUrl("javascript:" + command.function + "()");
+        }
+    }
+
     private class VideoWebChromeClient extends WebChromeClient {
 
         /**
@@ -345,7 +457,8 @@
     }
 
     /**
-     * Only calls the page's exitFullscreen function; no native state changes here.
+     * Only calls the page's exitFullscreen function; no native state changes here. The call is
+     * never held for a loading page, as it could then end a full screen entered later.
      */
     public void exitFullscreen() {
         loadUrl("javascript:exitFullscreen()");
@@ -364,7 +477,8 @@
 
     /**
      * Reuses this view for another video. It tears down any full screen, swaps in new clients so
-     * error state starts clear, then loads the embed page.
+     * error state starts clear, drops the commands still held for the previous video, then loads
+     * the embed page.
      */
     public void loadVideo(String videoId) {
         // An empty id keeps the previously loaded id for the page, client and listener.
@@ -375,6 +489,9 @@
         chromeClient = new VideoWebChromeClient();
         setWebChromeClient(chromeClient);
         setWebViewClient(new YoutubeWebViewClient(this.videoId));
+        // Commands given from here on belong to the new video and wait for its page.
+        commandGate.close();
+        commandGate.dropHeld();
         // Example: id abc loads the embed path ending in /embed/abc. If no id was ever set, the
         // null is formatted as the text null.
         loadUrl(String.format("http://www.youtube.com/embed/%s", this.videoId));
@@ -400,16 +517,31 @@
         }
     }
 
+    /**
+     * Takes effect at once on a loaded page, otherwise as soon as the current video has loaded.
+     */
     public void mute() {
-        loadUrl("javascript:mute()");
-    }
-
+        commandGate.send(PlayerCommand.MUTE);
+    }
+
+    /**
+     * Waits for the page like mute does, and replaces a play that is still waiting.
+     */
     public void pause() {
-        loadUrl("javascript:pauseVideo()");
-    }
-
+        boolean playHeld = commandGate.isHeld(PlayerCommand.PLAY);
+        commandGate.send(PlayerCommand.PAUSE);
+        if (playHeld) {
+            // The page never saw that play and may have no change to report, so the listener,
+            // already told of buffering, hears status 2 from here.
+            dispatchVideoStatus(2);
+        }
+    }
+
+    /**
+     * Waits for the page like mute does, and replaces a pause that is still waiting.
+     */
     public void play() {
-        loadUrl("javascript:playVideo()");
+        commandGate.send(PlayerCommand.PLAY);
         if (videoPlayListener != null) {
             // Status 3 is dispatched at once, so onBuffering fires as soon as play is requested,
             // before the page reports anything.
@@ -425,8 +557,11 @@
         this.videoPlayListener = videoPlayListener;
     }
 
+    /**
+     * Waits for the page like mute does, and replaces a mute that is still waiting.
+     */
     public void unMute() {
-        loadUrl("javascript:unMute()");
+        commandGate.send(PlayerCommand.UNMUTE);
     }
 
     private class VideoJsInterface {
